An auth method's request map is built from its own pairs plus everything inherited from its parent auth methods. Nothing guards against a parent chain that loops back on itself. Two configured methods that name each other as parent recurse until the stack overflows. A loop among parent names that have no config entry of their own spins forever while holding a lock. A single mistake in the parent settings should instead fail at once, with an error that spells out the loop. Chains that end must produce exactly the maps they produce today.

Today `buildMaps` checks the volatile `classMap_`, takes the lock on `this` and rechecks. It then asks `getParent` for the nearest configured ancestor. If there is one, it calls that parent's `getClassMap` and `getParamMap` before adding its own pairs. Inheritance is therefore a recursion up the chain, with each level holding its own lock while it waits for the level above. `getParent` walks parent names through `argAuthConfig.getParentConfig`. It skips names that have no entry in `argConfigMap` and stops at the first name that has one, or at null.

Nothing in either place remembers which names it has already passed. Suppose CREDIT names DEBIT as its parent, DEBIT names CREDIT, and both are configured. CREDIT's build locks CREDIT, finds DEBIT and calls DEBIT's `getClassMap`. DEBIT locks itself, finds CREDIT and calls CREDIT's `getClassMap`. The lock is reentrant and CREDIT's `classMap_` is still null, so the build starts again. This continues until a StackOverflowError. The only clue in the trace is thousands of identical frames.

The unconfigured case is worse. Suppose GIFT is configured with parent X, X has no config entry and names Y, and Y names X. The `while (parentName != null)` loop in `getParent` never reaches null and never finds a configured entry, so it runs forever. It does this inside GIFT's synchronized block, so every other thread that asks for GIFT's maps blocks as well. A self-reference, where a method names itself as parent, is just the shortest form of the first case.

A third danger comes from the locks. If two threads start building CREDIT and DEBIT at the same moment under the looping config, each holds its own lock and waits for the other's. The result is a deadlock rather than an overflow. Any fix that detects the loop only once the recursion is under way, while locks are held, leaves that window open.

So I want the whole chain checked before any lock is taken. A new private `checkParentChain` runs at the top of `buildMaps`, inside the outer null test and before `synchronized`. It starts from this config and repeatedly asks for the nearest configured ancestor, sharing one record of the names met so far. It reads only `argAuthConfig` and `argConfigMap`, never another config's maps or locks. If it passes, every chain the recursion will follow ends. Each level's lock is then taken from child to ancestor, and no ancestor ever waits on one of its descendants, so the deadlock cannot happen either.

I considered two alternatives. One is to thread a "currently building" set through the recursion. That needs a second, private form of `getClassMap`, and it only notices the loop after the first lock is held. The other is to mark configs as "in progress" inside the lock. That catches the single-thread recursion but not the two-thread deadlock, and it adds state that must be reset on failure. Walking the names up front costs a second pass over a short chain, only while the maps are still unbuilt, and keeps `buildMaps` itself almost unchanged.

The walk belongs in `getParent`, because that is where the names are read. It gains a `Set<String>` parameter. Every parent name it passes, configured or not, goes into the set through a small `markSeen` helper. That helper throws an IllegalStateException as soon as `add` reports a name that is already there. So the unconfigured X/Y loop is caught inside `getParent`'s own loop, and a configured loop is caught across successive calls from `checkParentChain`. I use a LinkedHashSet so the set keeps the order the names were met. The message then reads as the actual path, for example "CREDIT -> DEBIT -> CREDIT" or "GIFT -> X -> Y -> X".

There is one subtle step. The recursion continues from a configured parent by calling `getParentConfig` on that parent's own `authMethodCode_`, not on the key it was found under. AuthConfig keys its map by `getAuthMethodCode()`, so the two are probably always equal. Still, if a config were filed under a different name, the real walk would diverge from a walk by keys. So when the key and `parent.authMethodCode_` differ, I record the parent's code as well. That way the check follows exactly the hops the recursion makes, including the case where the key leads back to this config itself.

The seed of each record is this config's own code, through a `startChain` helper. That is what turns "A names A as parent" into an immediate error on the first hop. `buildMaps` also passes a fresh `startChain()` to its own `getParent` call inside the lock. After the check this can no longer fail, but the signature requires the set, and a fresh set keeps that call independent of the check's record. If `authMethodCode_` is null, the LinkedHashSet simply holds null and the message prints it. Nothing about the present null handling changes, since `getParentConfig` is still called with the same arguments.

For chains that end, the results are identical. `getParent` returns the same nearest configured ancestor as before, because `markSeen` only adds to a set. The parent's maps are still merged first and this config's own pairs still override them. A disabled pair still maps to null, and `list_` is still dropped afterwards. When a parent is resolved, `getParent` still calls `getParentConfig` once for this config's own code and once per skipped name. `checkParentChain` repeats that walk once, and a parent's own build repeats its part of the chain, but only while `classMap_` is null. After that, the fast path returns without touching the chain.

What a caller notices is the failure mode on a looping config. `getClassMap` and `getParamMap` now throw IllegalStateException at once, where before they overflowed the stack or hung. Their javadocs should say so with `@throws`. The class comment should mention that entries are inherited along the parent chain and that the chain must end. The comment above `buildMaps` needs a sentence saying why the check runs before the lock. The comment on the parent resolution should say why the recursion now always ends. The check throws before `paramMap_` is touched and `classMap_` stays null. So the same error comes back on every call, instead of a half-built state. AuthConfig calls `getClassMap` and `getParamMap` while it refines its request config map, so the error probably surfaces while the configuration loads.

Tests should pin several cases. Two configured methods naming each other must throw, with the message listing both names and the repeated one. A method naming itself must throw. A loop made only of unconfigured names above a configured method must throw rather than hang, and is best run with a timeout. A long acyclic chain with gaps of unconfigured names must still inherit correctly, with overrides and disabled pairs intact. A repeated call after a failure must throw the same way. A concurrency test that builds two members of a loop from two threads should end in two exceptions, not a deadlock.

@@ -7,13 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** The map of authentication methods to the request classes to be used. */
+/**
+ * The map of authentication methods to the request classes to be used. Entries are inherited along
+ * the chain of parent auth methods, and that chain must end: one that loops back on itself is
+ * reported as an error when the maps are first built.
+ */
 public class AuthRequestMapConfig extends AbstractParentConfig implements Cloneable {
 
     private static final Logger logger_ = LogManager.getLogger(AuthRequestMapConfig.class);
@@ -66,6 +72,8 @@
      * @param argConfigMap
      *     the map of config objects so we can locate its parent
      * @return a map of class names keyed by request method
+     * @throws IllegalStateException
+     *     if the chain of parent auth methods loops back on itself
      */
     public Map<String, Class<?>> getClassMap(
             AuthConfig argAuthConfig,
@@ -82,6 +90,8 @@
      * @param argConfigMap
      *     the map of config objects so we can locate its parent
      * @return a map of parameter names keyed by request method
+     * @throws IllegalStateException
+     *     if the chain of parent auth methods loops back on itself
      */
     public Map<String, ParameterConfig[]> getParamMap(
             AuthConfig argAuthConfig,
@@ -111,13 +121,20 @@
         // only when both maps are complete, and the lock keeps two threads from building them at
         // the same time.
         if (this.classMap_ == null) {
+            // The whole parent chain is checked before any lock is taken. A chain that loops back
+            // on itself fails here, before the recursion below could run around the loop or two
+            // threads could each hold one lock of the loop while waiting for the other.
+            checkParentChain(argAuthConfig, argConfigMap);
+
             synchronized (this) {
                 if (this.classMap_ == null) {
                     Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
                     this.paramMap_ = new HashMap<String, ParameterConfig[]>();
                     // Resolving the parent builds the parent's maps first, so inherited entries
-                    // pass down every level of the chain.
-                    AuthRequestMapConfig parent = getParent(argAuthConfig, argConfigMap);
+                    // pass down every level of the chain. The chain was checked above, so this
+                    // recursion ends, and locks are always taken from child to ancestor.
+                    AuthRequestMapConfig parent =
+                            getParent(argAuthConfig, argConfigMap, startChain());
 
                     if (parent != null) {
                         classMap.putAll(parent.getClassMap(argAuthConfig, argConfigMap));
@@ -144,17 +161,60 @@
         }
     }
 
+    /**
+     * Checks that the chain of parent auth methods above this config ends. It takes the same steps
+     * as the map building does, from this config to each nearest configured ancestor in turn, but
+     * reads no maps and takes no locks.
+     *
+     * @param argAuthConfig
+     *     the config object
+     * @param argConfigMap
+     *     the map of config objects so we can locate the parents
+     * @throws IllegalStateException
+     *     if the chain loops back on itself
+     */
+    private void checkParentChain(
+            AuthConfig argAuthConfig,
+            Map<String, AuthRequestMapConfig> argConfigMap) {
+        Set<String> seen = startChain();
+        AuthRequestMapConfig current = this;
+
+        while (current != null) {
+            current = current.getParent(argAuthConfig, argConfigMap, seen);
+        }
+    }
+
+    /**
+     * Starts the record of names met on a walk up the parent chain, seeded with this config's own
+     * code so that a chain leading back here is caught.
+     *
+     * @return the record, keeping the order in which names are met
+     */
+    private Set<String> startChain() {
+        Set<String> seen = new LinkedHashSet<String>();
+        seen.add(this.authMethodCode_);
+        return seen;
+    }
+
     private AuthRequestMapConfig getParent(
             AuthConfig argAuthConfig,
-            Map<String, AuthRequestMapConfig> argConfigMap) {
+            Map<String, AuthRequestMapConfig> argConfigMap,
+            Set<String> argSeen) {
         String parentName = argAuthConfig.getParentConfig(this.authMethodCode_);
 
         // Parent names that have no config entry are skipped, so this returns the nearest
-        // configured ancestor, or null if there is none.
+        // configured ancestor, or null if there is none. Every name passed is recorded in
+        // argSeen, and one that is already there means the chain never ends.
         while (parentName != null) {
+            markSeen(argSeen, parentName);
             AuthRequestMapConfig parent = argConfigMap.get(parentName);
 
             if (parent != null) {
+                // The walk goes on from the parent's own code, so that is recorded too when it
+                // differs from the name the parent was found under.
+                if (!parentName.equals(parent.authMethodCode_)) {
+                    markSeen(argSeen, parent.authMethodCode_);
+                }
                 return parent;
             }
 
@@ -162,4 +222,20 @@
         }
         return null;
     }
+
+    private static void markSeen(Set<String> argSeen, String argName) {
+        if (!argSeen.add(argName)) {
+            throw new IllegalStateException(describeLoop(argSeen, argName));
+        }
+    }
+
+    private static String describeLoop(Set<String> argSeen, String argRepeated) {
+        StringBuilder sb = new StringBuilder("Auth method parent chain loops back on itself: ");
+
+        for (String name : argSeen) {
+            sb.append(name).append(" -> ");
+        }
+        sb.append(argRepeated);
+        return sb.toString();
+    }
 }
